A table's join columns should be the table's own columns. Today a copied or updated table lists the source table's column objects as its joins, even when it has a column of that name, so one key column exists twice and changing it through one table alters the other. Assigning joins from another table, or replacing the columns, leaves the same mismatch. After any of these, joins should resolve by name to the table's own columns, with order and pairing intact. Copies and updates must not share unmatched join columns with the source. A case table's key columns need the same when copied or updated. Saved activities must still load.

A table here holds its columns by name in `_columns` and, separately, a list of join columns paired by position with a list of case table join columns. The field comment calls the first list "Columns of this table". The copy constructor and `update` do not keep to that, and it is the gap I want to close.

The cause is plain in the copy constructor. It makes a fresh `Column` for every column it takes over and puts that copy in `_columns`, but then fills `_joinColumns` with `new ArrayList(table.getJoinColumns())`. That copies the list and not what is in it. The new table ends up with its own column under a name, while its join list still holds the source table's object for the same name. `update` does the same thing with the same statements.

Take a source table with a visible column CUST_ID and a join list holding that column. Under the present lines, after `new Table(source, false)`, `getColumnByName("CUST_ID")` on the copy gives the copied object, but `getJoinColumns().get(0)` gives the source's object. A flag set on the join entry shows up in the source and not in the copy's own column. Under the new lines both calls give the same object, and it belongs to the copy.

The second example is the same source with CUST_ID not visible and `selectedOnly` true. The column is skipped, so the copy has no CUST_ID by name, and today its join list still points into the source. I do not want to drop the entry, because the two join lists are paired by position and losing one element would pair every later key with the wrong partner. I also do not want to add the column to the copy, since the constructor promises only the selected ones. So the join entry becomes a separate copy: still one entry at position 0, still called CUST_ID, and no longer shared.

The setter has the same weakness from another side. I know the program passes one table's list straight to another, as in `at.setJoinColumns(t.getJoinColumns())`, so `at` speaks of the columns of `t` even when it has its own under those names. The new setter looks each entry up by name and uses the table's own column where there is one. An entry without a match stays exactly as passed, because the columns may simply not have been assigned yet.

That ordering question is why `setColumns` takes part too. If joins arrive first and the columns later, or if the columns are reloaded as new objects, the join list would otherwise go on holding stale ones. Resolving again when the map is replaced covers both orders. A column put directly into the map returned by `getColumns` does not trigger this, and I accept that limit: the joins catch up on the next assignment, copy or update.

I considered resolving inside `getJoinColumns` instead, which would cover that last case as well. But a getter that rewrites the list it returns is surprising, and if two tables hold one list, reading from one would change the joins of the other. Doing the work where joins or columns are assigned keeps reads simple.

For the same reason the setters must not alter a list they were given. The helper returns the list it received when nothing needs swapping, and makes a new one only when an entry has to be replaced. A caller that passes an empty list and fills it later therefore keeps working as now. A caller that keeps a reference to a list whose entries did get replaced would be holding a list the table no longer uses; I think that is rare, but it still has to be checked among the callers of `setColumns` and `setJoinColumns`.

The case table's key columns need more care, because for a related table they belong to a different table. Such a table may well have a column with the same name, and binding to it would be wrong. When the relationship is the case table itself, though, those keys are its own columns, and I know the build wizard does store the case identifiers there. So copy and update bind them only for a case table, and for the other relationships copy the list as they do now.

I leave `setCaseTableJoinColumns` storing what it is given. A new table starts out with the case table relationship, so at the time of that call a related table may not have been marked as one yet. Guessing there could swap a case table key for a column of the related table. The comment on the setter should say this, so that nobody later makes it symmetrical with the other one.

With `update(table, false)` there is a visible difference in content and not only in identity. Today the join entries carry the source's details; afterwards a matched entry is this table's own column and carries this table's details, including its mark of a missing column. That fits what the flag asks for, as the caller has said that column details are not to be taken over. With `true`, the later loop writes the source's details into the same objects, so the joins show them as well.

Element types deserve a word, since these are raw lists. I take the entries to be `Column` objects, which the field comment and the way callers use them suggest, but the code tests for it and passes anything else through untouched. Mappings stay as a plain list copy, because nothing here tells me how to separate one mapping from another table.

The class is `Serializable` and pins no version identifier, so the default one is computed from its shape, including its non-private methods and its instance fields. Activities are probably stored this way. Adding a public method or a field could stop saved ones from loading, so all the new helpers are private and the fields stay as they are. Merging the two copies of the relationship and joins code into one private method also keeps copy and update from drifting apart.

A test should pin that after a copy the join entry and the column found by name are the same object and are not the source's, that a skipped column leaves a separate join entry at the same position, and that `update` binds joins with either flag. It should also cover joins assigned before and after the columns, the list passed to the setter being left unchanged, a related table whose case key shares a name with one of its own columns, and null handed to either setter, which is stored as before.

@@ -10,6 +10,9 @@
  * Describes a table or view used by an activity: its columns by name, its relationship to the
  * case table, the join columns pairing it with the case table and, for a one-to-many table, the
  * mappings of its value columns.
+ *
+ * The join columns are the table's own columns wherever it has a column of that name, so that a
+ * key column is the same object whether it is reached by name or through the join.
  */
 public class Table implements Serializable
 {
@@ -18,9 +21,14 @@
     private LinkedHashMap _columns = new LinkedHashMap();
     private RelationshipType _relationship = RelationshipType.getRelationship(RelationshipType.CASE_TABLE);
     /**
-     * Columns of this table, paired by position with the case table join columns.
+     * Columns of this table, paired by position with the case table join columns. An entry is
+     * the object held in _columns when there is one of that name.
      */
     private ArrayList _joinColumns = new ArrayList();
+    /**
+     * Columns of the case table. They are columns of this table only when it is the case table
+     * itself.
+     */
     private ArrayList _caseTableJoinColumns = new ArrayList();
     private ArrayList _txnMappings = new ArrayList();
 
@@ -36,13 +44,14 @@
 
     /**
      * Copies the given table. Columns and mappings are copied one by one; with selectedOnly only
-     * the columns selected for the activity (visible ones) are taken over.
+     * the columns selected for the activity (visible ones) are taken over. The join columns of
+     * the copy are its own columns; a join column that is not taken over stays in the join as a
+     * separate copy, so that the pairing with the case table is kept.
      */
     public Table(Table table, boolean selectedOnly)
     {
         _schema = table.getSchema();
         _name = table.getName();
-        _relationship = RelationshipType.getRelationship(table.getRelationship().getTypeValue());
         for (Iterator it = table.getColumns().entrySet().iterator(); it.hasNext(); )
         {
             Column col = (Column)((Map.Entry)it.next()).getValue();
@@ -50,13 +59,11 @@
             {
                 continue;
             }
-            Column copy = new Column();
-            copy.update(col);
+            Column copy = copyOf(col);
             _columns.put(copy.getName(), copy);
         }
-        _joinColumns = new ArrayList(table.getJoinColumns());
-        _caseTableJoinColumns = new ArrayList(table.getCaseTableJoinColumns());
-        _txnMappings = new ArrayList(table.getTxnMappings());
+        // the joins are looked up among the columns copied above
+        takeOverRelationship(table);
     }
 
     /**
@@ -71,14 +78,12 @@
     /**
      * Takes over the relationship, joins and mappings of the given table; with updateColumns the
      * details of every column of this table that the given table also has are copied too, but for
-     * its mark of a column this table lacks (the placeholder of an apply table).
+     * its mark of a column this table lacks (the placeholder of an apply table). The joins refer
+     * to the columns of this table where it has them, whether or not their details are copied.
      */
     public void update(Table table, boolean updateColumns)
     {
-        _relationship = RelationshipType.getRelationship(table.getRelationship().getTypeValue());
-        _joinColumns = new ArrayList(table.getJoinColumns());
-        _caseTableJoinColumns = new ArrayList(table.getCaseTableJoinColumns());
-        _txnMappings = new ArrayList(table.getTxnMappings());
+        takeOverRelationship(table);
         if (updateColumns)
         {
             for (Iterator it = _columns.entrySet().iterator(); it.hasNext(); )
@@ -95,6 +100,32 @@
         }
     }
 
+    /**
+     * Takes over the relationship, joins and mappings of the given table, with the joins bound
+     * to the columns of this table. The key columns of the case table are bound only when this
+     * is the case table; otherwise they belong to another table and are taken as they are.
+     */
+    private void takeOverRelationship(Table table)
+    {
+        _relationship = RelationshipType.getRelationship(table.getRelationship().getTypeValue());
+        _joinColumns = ownColumns(table.getJoinColumns());
+        if (isCaseTable())
+        {
+            _caseTableJoinColumns = ownColumns(table.getCaseTableJoinColumns());
+        }
+        else
+        {
+            _caseTableJoinColumns = new ArrayList(table.getCaseTableJoinColumns());
+        }
+        _txnMappings = new ArrayList(table.getTxnMappings());
+    }
+
+    private boolean isCaseTable()
+    {
+        return _relationship != null &&
+            _relationship.getTypeValue() == RelationshipType.CASE_TABLE;
+    }
+
     public String getSchema()
     {
         return _schema;
@@ -137,9 +168,14 @@
         return _columns;
     }
 
+    /**
+     * Replaces the columns. Join columns that are found by name among the new columns refer to
+     * those from now on; the others stay as they are.
+     */
     public void setColumns(LinkedHashMap columns)
     {
         _columns = columns;
+        _joinColumns = bindToOwnColumns(_joinColumns);
     }
 
     public Column getColumnByName(String name)
@@ -179,9 +215,13 @@
         return _joinColumns;
     }
 
+    /**
+     * Sets the join columns. An entry that names a column of this table is replaced by that
+     * column; the list passed in is not changed.
+     */
     public void setJoinColumns(ArrayList joinColumns)
     {
-        _joinColumns = joinColumns;
+        _joinColumns = bindToOwnColumns(joinColumns);
     }
 
     public ArrayList getCaseTableJoinColumns()
@@ -189,6 +229,10 @@
         return _caseTableJoinColumns;
     }
 
+    /**
+     * Sets the key columns of the case table as given. They are not looked up in this table: the
+     * relationship may not be set yet, and a related table can have a column of the same name.
+     */
     public void setCaseTableJoinColumns(ArrayList caseTableJoinColumns)
     {
         _caseTableJoinColumns = caseTableJoinColumns;
@@ -202,6 +246,79 @@
     public void setTxnMappings(ArrayList txnMappings)
     {
         _txnMappings = txnMappings;
+    }
+
+    /**
+     * A new list with the column of this table for every entry it has by name, and a separate
+     * copy of every other column. Order and number of the entries are kept.
+     */
+    private ArrayList ownColumns(ArrayList columns)
+    {
+        ArrayList result = new ArrayList(columns.size());
+        for (Iterator it = columns.iterator(); it.hasNext(); )
+        {
+            Object entry = it.next();
+            Column own = findOwnColumn(entry);
+            if (own != null)
+            {
+                result.add(own);
+            }
+            else if (entry instanceof Column)
+            {
+                result.add(copyOf((Column)entry));
+            }
+            else
+            {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The given list with its entries replaced by the columns of this table of the same name.
+     * Entries without such a column stay. The list itself is returned when there is nothing to
+     * replace, and a new one otherwise, as the given list may be in use by another table.
+     */
+    private ArrayList bindToOwnColumns(ArrayList columns)
+    {
+        if (columns == null)
+        {
+            return null;
+        }
+        ArrayList result = columns;
+        for (int i = 0; i < columns.size(); i++)
+        {
+            Column own = findOwnColumn(columns.get(i));
+            if (own != null && own != columns.get(i))
+            {
+                if (result == columns)
+                {
+                    result = new ArrayList(columns);
+                }
+                result.set(i, own);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The column of this table with the name of the given join entry, or null.
+     */
+    private Column findOwnColumn(Object entry)
+    {
+        if (_columns == null || !(entry instanceof Column))
+        {
+            return null;
+        }
+        return (Column)_columns.get(((Column)entry).getName());
+    }
+
+    private static Column copyOf(Column col)
+    {
+        Column copy = new Column();
+        copy.update(col);
+        return copy;
     }
 
     /**
